The screen that lists the jobs a user has applied for has a fixed title, 已应聘的职位. Nothing on it tells the user how many applications are listed, or whether scrolling further would bring more. The only hint is a toast after a load-more comes back empty. Please show in the title the number of applications loaded so far, followed by a plus sign while another page may still exist. Drop the plus once the end is known. With no applications the title stays as it is today. Paging, toasts and the empty view must behave as before.

The title is written once, during setup, as the plain text 已应聘的职位, and none of the Handler branches for a first load, a further page, a refresh, an exhausted list or an empty result touches it again. So a user with 10 rows on screen and a user with 40 see the same heading. The number is already known, because temp accumulates the rows and the Handler reads its size to decide about the empty view, but it never reaches the screen.

The second half of the gap is the end of the list. Message 4 means a load-more got no rows, and it answers with the toast 已显示所有已应聘的职位. That toast disappears, and afterwards nothing on the screen remembers that the end was found. Someone who looks away for a moment has to scroll to the bottom and ask again. A title that carries the count and a plus sign keeps that knowledge visible.

When may a further page exist? The request asks for pagenum "10", so a full page probably leaves open whether another follows, while a shorter one is most likely the last. Because pages accumulate in temp, the row count alone tells the two apart: a total that is not a multiple of 10 means some page was short. The one ambiguous case is an exact multiple, where only an empty answer settles the matter, and message 4 is that answer.

That leads to one small piece of state, a boolean that message 4 sets and that any successful page clears. The plus is shown when the total is a multiple of the page size and the boolean is false. I prefer this to sending each page's size along with the message, since the total already holds the information and the numeric codes can stay as they are.

The page size now matters in two places, the request and the title, so it becomes a named constant used by both. The parameter is still sent as the string "10", built the same way the file already turns a number into a string, so the server receives exactly what it receives today. If somebody later asks for 20 rows, the plus sign follows without a second number to remember.

Messages 1, 2 and 3 each contain the same seven lines: toggle no_context by temp.size(), hand temp to the adapter, notify it. Each of them now also has to refresh the title and clear the end marker. Copying that three more times invites one branch to drift, so I move the common part into one private method. What differs stays in the branches: message 2 increments pageIndex and stops the loading spinner, message 3 sets pageIndex back to 2 and stops the refresh spinner.

The order inside those branches deserves a check. In message 2 the empty view is currently toggled before pageIndex++, and afterwards it is toggled just behind it. The whole branch runs as a single Handler call, and neither the view toggle nor the title reads pageIndex, so nothing observable depends on that order. The adapter still gets temp before it is notified, and the spinner is still stopped last.

Take a user with 13 applications. After the first page temp holds 10 rows. Under the present lines the title reads 已应聘的职位; under the new ones 10 % 10 is 0 and no end has been seen, so it reads 已应聘的职位（10+）. The next page brings 3 rows and message 2 arrives: the present title does not move, the new one becomes 已应聘的职位（13）, because 13 % 10 is 3. The plus goes away without needing an empty answer.

Now a user with exactly 20. After two pages the new title is 已应聘的职位（20+）, which is honest, as nothing yet rules out a third page. The next load-more returns nothing, message 4 shows its toast, marks the end and rewrites the title as 已应聘的职位（20）. If the user then refreshes and the first 10 rows come back, the shared method clears the marker and the title returns to （10+）, matching the restart of paging at page 2.

Message 7 needs its own call, since it does not pass through the shared method. A refresh that finds nothing probably leaves temp empty after an earlier non-empty list, and without a call there the old number would hang above the empty view. With zero rows the title falls back to the bare text, with no （0） and no plus. The same rule serves setup, where temp starts empty, so the initial heading is what it is now and the literal lives in one constant.

I consider going further and refusing to send a load-more once the end looks reached. I leave that out. The short-page rule rests on the server honouring pagenum, which still has to be checked; if it ever returned fewer rows than asked, suppressing requests would hide applications from the user. As a display rule the worst outcome is a missing plus sign, and the next page still loads when the user scrolls.

A load-more that overlaps a refresh is a related limit. An empty answer to the older request could arrive after the refresh and drop the plus too early. The paging code probably has that overlap already, and I do not want to change how responses are accepted as part of a title change. Because the title only informs, the next successful page clears the marker and puts it right.

For callers nothing changes. Both fragments open this screen with a plain Intent carrying no extras at that point, and the new members are all private. The stored count under zwsq is a separate matter, and I leave that method and its nums field alone. I also choose specific names for the two helpers, because the class has a project superclass and a generic name could collide with something inherited there.

A test should pin the title for totals of 0, 3, 10, 13 and 20, and for 20 after message 4, expecting no number, （3）, （10+）, （13）, （20+） and （20） in turn. It should also check that message 3 after message 4 brings the plus back when the refreshed page is full, that message 7 restores the bare text, and that pageIndex still goes up by one on message 2 and back to 2 on message 3. Finally, the request should still carry pagenum as "10".

@@ -74,6 +74,18 @@
 	 */
 	private byte pageIndex = 2;
 	/**
+	 * Title of the screen; the number of loaded rows is appended to it once there are any.
+	 */
+	private static final String TITLE = "已应聘的职位";
+	/**
+	 * Rows requested per page. A total that is not a multiple of this means the last page was short.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a load-more has come back empty; any page that brings rows sets it back to false.
+	 */
+	private boolean endReached = false;
+	/**
 	 * Snapshot of temp.size() taken when the back button is pressed.
 	 */
 	private int nums = 0;
@@ -105,7 +117,7 @@
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		top_text = (TextView) findViewById(R.id.top_text);
-		top_text.setText("已应聘的职位");
+		showAppliedCount();
 		read_list = (MyListView) findViewById(R.id.read_list);
 		no_context = (RelativeLayout) findViewById(R.id.no_context);
 		no_context.setOnClickListener(this);
@@ -141,38 +153,20 @@
 				// First load succeeded with at least one row.
 				case 1:
 					stopProgressDialog();
-					if (temp.size() > 0) {
-						no_context.setVisibility(View.GONE);
-					} else {
-						no_context.setVisibility(View.VISIBLE);
-					}
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showAppliedRows();
 					break;
 					//已经申请时 已申请的下一页
 				case 2:
 					stopProgressDialog();
-					if (temp.size() > 0) {
-						no_context.setVisibility(View.GONE);
-					} else {
-						no_context.setVisibility(View.VISIBLE);
-					}
 					pageIndex++;
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showAppliedRows();
 					refreshlayout.setLoading(false);
 					break;
 				// Refresh replaced the rows, so paging restarts at page 2.
 				case 3:
 					stopProgressDialog();
-					if (temp.size() > 0) {
-						no_context.setVisibility(View.GONE);
-					} else {
-						no_context.setVisibility(View.VISIBLE);
-					}
 					pageIndex = 2;
-					adapter.setList(temp);
-					adapter.notifyDataSetChanged();
+					showAppliedRows();
 					refreshlayout.setRefreshing(false);
 					break;
 				// Load-more got no rows (null or empty page): everything has already been shown,
@@ -181,6 +175,9 @@
 					stopProgressDialog();
 					ToastUtils.getInstance(MyApplyActivity.this).makeText(
 							"已显示所有已应聘的职位");
+					// The end is known now, even if the last page with rows was a full one.
+					endReached = true;
+					showAppliedCount();
 					refreshlayout.setLoading(false);
 					break;
 				// Request failed; both the refresh and the load-more spinners are stopped because
@@ -200,6 +197,8 @@
 					adapter.notifyDataSetChanged();
 					refreshlayout.setRefreshing(false);
 					ToastUtils.getInstance(MyApplyActivity.this).makeText("您还没有已申请的职位");
+					// A refresh may have emptied temp, so an older count must not stay in the title.
+					showAppliedCount();
 					break;
 				default:
 					break;
@@ -228,7 +227,7 @@
 			biaoshi = getSharedPreferences("denglu",Activity.MODE_PRIVATE);
 			params = new HashMap<String, String>();
 			// Default parameters: ten rows, page 1. Cases 2 and 3 overwrite "page" below.
-			params.put("pagenum", "10");
+			params.put("pagenum", "" + PAGE_SIZE);
 			params.put("page", "1");
 			params.put("baseid", biaoshi.getString("baseid", ""));
 			switch (code) {
@@ -346,6 +345,42 @@
 		
 	}
 	
+	/**
+	 * Puts the accumulated rows on screen after a page with rows has arrived: the empty view, the
+	 * adapter and the count in the title. Shared by the first load, load-more and refresh.
+	 */
+	private void showAppliedRows() {
+		if (temp.size() > 0) {
+			no_context.setVisibility(View.GONE);
+		} else {
+			no_context.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(temp);
+		adapter.notifyDataSetChanged();
+		// Rows have just arrived, so an end seen before them no longer counts.
+		endReached = false;
+		showAppliedCount();
+	}
+
+	/**
+	 * Writes the title with the number of loaded rows, e.g. "已应聘的职位（13）". A plus sign follows
+	 * the number while another page may exist, that is while the total is made of full pages and no
+	 * load-more has come back empty. Without rows the title stands alone.
+	 */
+	private void showAppliedCount() {
+		int count = temp.size();
+		if (count == 0) {
+			top_text.setText(TITLE);
+			return;
+		}
+		boolean mayHaveMore = count % PAGE_SIZE == 0 && !endReached;
+		if (mayHaveMore) {
+			top_text.setText(TITLE + "（" + count + "+）");
+		} else {
+			top_text.setText(TITLE + "（" + count + "）");
+		}
+	}
+
 	private void postnum(){
 		// Writes the count under "zwsq" and broadcasts "datachanges" only when at least one
 		// application was loaded.
